When the request for a handout's exercises fails, even because of a momentary network drop, the screen goes straight to the "暂无习题" view, which tells the user that the handout has no exercises. The screen should try a failed load once more by itself, with the loading indicator still up. Only a second failure should be reported as it is today. Empty results must not be retried.

At present `initData` shows the loader and enqueues exactly one list request for `handoutId`. If that request fails, `showError` runs the base handling and then calls `showErrorView("暂无习题",null)`. That is the same text the `questionsResult` observer uses for a null or empty list, so a single dropped connection looks like a handout without exercises. Nothing in this path makes a second attempt.

I want one automatic retry, decided in `showError`, because that is where the failure arrives. The request construction sits inline in `initData`, so I move it into a private `requestQuestions` that both the first try and the retry call, which keeps the URL and the `jyId` payload identical. Calling `initData` again from `showError` would be shorter, but it would call `showLoading()` a second time and re-arm the retry, so a lasting outage would loop forever. Changing the error text instead would be more honest, but it would still leave the user without the exercises.

A boolean, `retryPending`, is enough to limit this to one extra request. `initData` sets it only in the branch that has an ID, so the missing-ID case still shows the empty view without sending anything. `showError` clears it before resending, so the next failure falls through to the existing handling. The observer must clear it too: once a result has arrived, a later error on this screen should be shown normally and not trigger another load. On the first failure I return before `super.showError(bean)`, because the base method probably reports the error and takes the loader down, and neither should happen while a second attempt is running.

Take `handoutId` "42" with a first request that fails and a second that would return three questions. Today the payload `{"jyId":"42"}` goes out once and the user ends on "暂无习题". With the retry, the same payload goes out twice, the observer dismisses the loader, and no empty view appears. If both requests fail, the second call to `showError` does what the first does now. If the first request succeeds with an empty list, the observer shows "暂无习题" after one request, as before.

The cost is that a lasting outage takes two failed requests before the error appears, which I accept for a single immediate retry. The header comment and the one on `showError` describe the old flow and need updating. `ButtonClickListener2` casts to this activity and `ObserverDispatcher2` reads `UNSET_VALUE`; neither is affected. A test should pin down that one failure sends a second request and shows no empty view, that two failures send no third request and show it, and that an error after a delivered result goes directly to the base handling. It still has to be checked that the view model leaves the loader alone when a request fails.

@@ -2,7 +2,8 @@
  * Loads the exercises for the handout whose ID arrives in the launching Intent. initData validates
  * the ID, shows a loader and enqueues a list request. The questionsResult observer clears the
  * loader and shows the empty view when no questions come back. Request errors go through
- * showError, which ends on the same empty view. Three text views get shared click listeners.
+ * showError, which sends the request once more and, if that fails too, ends on the same empty
+ * view. Three text views get shared click listeners.
  */
 package com.example.pklibrary.activity
 
@@ -43,29 +44,47 @@
     override fun parseIntent(intent: Intent) { handoutId = intent.getStringExtra("ID_HANDOUT") }
     override fun initModel() {
         (viewModel as QuestionViewModel3).questionsResult.observe(this, Observer { it: List<QuestionDataBean>? ->
+            // A result has arrived, so a later error must not trigger another load.
+            retryPending = false
             dismissLoading()
                // A null or empty list ends on the empty-exercises view. A non-empty list causes no
                // further change here.
                if (it.isNullOrEmpty()) showErrorView("暂无习题")
         })
     }
+    // True while a failed list request may still be sent a second time.
+    private var retryPending = false
+
     override fun initData() {
         // With no handout ID, no request is sent and the empty view is shown straight away.
         if(handoutId.isNullOrEmpty()) showErrorView("暂无习题")
         else {
             // The loading indicator started here is cleared by the questionsResult observer.
+            // It is not restarted for the retry.
             showLoading()
-            val requestBuilder = ApiClient.Builder()
-            requestBuilder.url("api/doufa/pkStatistics/userToken")
-            (viewModel as QuestionViewModel3).model.enqueueListRequest(
-                "", requestBuilder.addParam("data", "{\"jyId\":\"" + handoutId!! + "\"}").build(), QuestionDataBean::class.java)
+            retryPending = true
+            requestQuestions()
         }
     }
     /**
-     * The base error handling runs first, and then the content is replaced by the empty-exercises
-     * view.
+     * Enqueues the list request for the current handout, for the first try and for the retry.
+     */
+    private fun requestQuestions() {
+        val requestBuilder = ApiClient.Builder()
+        requestBuilder.url("api/doufa/pkStatistics/userToken")
+        (viewModel as QuestionViewModel3).model.enqueueListRequest(
+            "", requestBuilder.addParam("data", "{\"jyId\":\"" + handoutId!! + "\"}").build(), QuestionDataBean::class.java)
+    }
+    /**
+     * The first failure of a load only sends the request again. After that, the base error
+     * handling runs first, and then the content is replaced by the empty-exercises view.
      */
     override fun showError(bean: BaseErrorBean) {
+        if (retryPending) {
+            retryPending = false
+            requestQuestions()
+            return
+        }
         super.showError(bean)
         showErrorView("暂无习题",null)
     }
